When an entitlement lookup finds no stored row for a listing id, or finds several rows for one id, nothing records it. A wrong entitlement on a title card is then hard to trace to its data. The log should say which requested ids had no stored row and which had more than one, staying short for large batches. The returned data must not change.

The query is given the ids through whereArgs, and each row the cursor returns is written to result under its listingId. Two outcomes pass in silence. An id for which no row comes back gets no entry in result, and this includes every id of the batch when cursor() returns null, because the safe call then skips the whole block. An id that comes back twice has its first ListingEntitlementData replaced by the second, as the comment above the assignment says. Both affect what an entitlement is decided from, and neither leaves a trace.

Take the ids a and b where only a has a row. Today result gets an entry for a and nothing is logged. With the new lines the entry is the same, and a debug line reads "No stored listing for 1 of 2 ids: b". Now take the single id a with two rows. The second row still wins, and a warning reads "More than one row for 1 of 1 ids, last row used: a".

I collect the ids in a separate set, foundIds, instead of asking result afterwards. Comparing the size of result with the number of requested ids would miss replaced rows and could not name any id. The set also answers the second question cheaply: add returns false when the id has been seen before, and that id then goes into replacedIds. Logging inside the loop would be simpler, but it would write one line per repeated row. One summary for each kind of problem, written after the cursor is closed, is easier to read.

The two cases deserve different levels. A listing that isn't stored is probably an ordinary situation, so it goes out at debug level. Several rows for one id mean that row order decides the data, so that is a warning. A batch can be long, so each message lists at most 20 ids and then an ellipsis, while the counts still cover all of them. The caller may repeat an id, so I count distinct ids; otherwise a repeated missing id would be reported twice. A batch in which every id has exactly one row logs nothing.

ListingEntitlementsExecutable creates this class with its listingIds and calls execute() directly, so the constructor and the returned map have to stay as they are. The new sets feed only the log. A test should pin down that a missing id is named in the debug message, that a repeated row gives the warning while the last row's data is still returned, and that a clean batch is silent. It should also cover a null cursor, where all ids count as missing. Local unit tests that run execute() may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.entitlements
 
+import android.util.Log
 import by.istin.android.xcore.ContentProvider
 import by.istin.android.xcore.provider.ModelContract
 
@@ -45,6 +46,9 @@
                 "c.isScrubbingEnabled AS SCRUBBING FROM " + Listing.TABLE + " AS l LEFT JOIN " + Channel.TABLE +
                 " AS c ON c.STATION_ID_FROM_CHANNEL = l.stationId WHERE l.id_as_string IN (" +
                 listingIds.joinToString(",") { "?" } + ")"
+        // Kept only for the log: the ids that got a row, and those that got more than one.
+        val foundIds = HashSet<String>()
+        val replacedIds = LinkedHashSet<String>()
         ContentProvider.core().uri(ModelContract.getSQLQueryUri(sql, ModelContract.getUri(Listing::class.java)))
                 .whereArgs(*listingIds.toTypedArray())
                 .cursor()?.use { cursor ->
@@ -53,6 +57,9 @@
                         // an id is skipped and the remaining rows are still read. Each pass reads
                         // the row the cursor stands on before moving to the next one.
                         val listingId = cursor.getStringOrNull("LISTING_ID") ?: continue
+                        if (!foundIds.add(listingId)) {
+                            replacedIds.add(listingId)
+                        }
                         // A later row with the same id replaces an earlier one. A null start or
                         // end time becomes 0 inside ListingTimeDetails.
                         result[listingId] = ListingEntitlementData(
@@ -71,6 +78,29 @@
                                 isScrubbingEnabled = cursor.getBooleanOrNull("SCRUBBING") ?: false)
                     } while (cursor.moveToNext())
                 }
+        logLookup(foundIds, replacedIds)
         return result
     }
+
+    /**
+     * Logs the requested ids that had no stored row and those that had more than one. Logs nothing
+     * when every id had exactly one row.
+     */
+    private fun logLookup(foundIds: Set<String>, replacedIds: Set<String>) {
+        val requestedIds = listingIds.distinct()
+        val missingIds = requestedIds.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "No stored listing for ${missingIds.size} of ${requestedIds.size} ids: " +
+                    missingIds.joinToString(", ", limit = MAX_LOGGED_IDS))
+        }
+        if (replacedIds.isNotEmpty()) {
+            Log.w(TAG, "More than one row for ${replacedIds.size} of ${requestedIds.size} ids, last row used: " +
+                    replacedIds.joinToString(", ", limit = MAX_LOGGED_IDS))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingEntitlementData"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
